The confirm, reject and cancel buttons on the appointment screen each decide what to do by comparing their label against the same three strings. The two copies of that label-to-request mapping can drift apart if one is edited without the other. Both buttons should share a single definition of what each label does, and clicking them should behave exactly as it does today.

In `onClick`, the `btcancel` case reads the button's label and compares it three times. "Cancel Appointment" and "Reject Appointment" both call `cancelAppointment()`, and "Confirm Appointment" calls `acceptAppointment()`. The `btreq` case first checks for "Request Appointment", which runs the validation and `JSONPost()`. After that it repeats the same three comparisons on its own label with the same outcomes. So the rule that maps a label to a server request is written twice, with `getText().toString()` called again for every comparison. A label fixed or added in one chain and not the other would make the two buttons react differently to the same text.

I will pull the mapping into one private method that takes the label string. Cancel and reject go to `cancelAppointment()`, confirm goes to `acceptAppointment()`, and any other label does nothing, which is what both chains do now when nothing matches. The `btcancel` case then just passes its label. The `btreq` case keeps its "Request Appointment" branch and passes its label in the final `else`. I am not turning the labels into constants or moving to a state field. The view-mode setup and `acceptAppointment` set these texts on the buttons, and onClick is meant to follow whatever the buttons show, so keeping the string comparison keeps that contract. I also keep the "Confirm Appointment" check for `btcancel`, even though that button probably never carries that label. The shared method covers it for free, and dropping it would be a behaviour change rather than a tidy-up.

Here are two examples. In view mode with status "20", `btcancel` shows "Reject Appointment". Today the second comparison matches and `cancelAppointment()` runs. With the shared method, the combined cancel/reject condition matches and `cancelAppointment()` runs once, as before. The same status gives `btreq` "Confirm Appointment". Today it fails "Request Appointment", "Cancel Appointment" and "Reject Appointment", then reaches `acceptAppointment()`. Now it fails "Request Appointment", falls into the `else`, and the shared method calls `acceptAppointment()`. In add mode, `btreq` labelled "Request Appointment" never reaches the shared method, so the delegate, location and time checks run exactly as before. A label such as "Submit" does nothing in either version.

The comment heading `onClick` says a label must match "one of these strings". After the change most of those strings live in the new method, so I will reword that comment to point there. The comment on the `btreq` branch about the other labels being set in view mode or after a confirm stays accurate.

A test should click each button with each of the labels "Cancel Appointment", "Reject Appointment", "Confirm Appointment" and an unrelated text. It should assert that cancel and reject send the cancel request, confirm sends the accept request, and the unrelated text sends nothing. It should also check that "Request Appointment" on `btreq` still goes through validation and `JSONPost()`, never through the shared method.

@@ -283,10 +283,24 @@
 
     }
 
+    /**
+     * Runs the request that a view-mode button label stands for: the cancel and reject labels both
+     * send the cancel request, the confirm label sends the accept request, and any other label
+     * does nothing.
+     */
+    private void runAppointmentAction(String label) {
+        if (label.contentEquals("Cancel Appointment") || label.contentEquals("Reject Appointment")) {
+            cancelAppointment();
+        } else if (label.contentEquals("Confirm Appointment")) {
+            acceptAppointment();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The cancel and request branches act on the buttons' current labels, so a label must
-        // match one of these strings exactly to trigger a request.
+        // match "Request Appointment" or one of the strings in runAppointmentAction exactly to
+        // trigger a request.
         switch (v.getId()) {
             case R.id.btdelegate:
                 // With no model the screen is adding, so a delegate list is opened for picking,
@@ -315,16 +329,7 @@
                 timepicker("from");
                 break;
             case R.id.btcancel:
-                // Both the cancel and reject labels send the same cancel request.
-                if (btcancel.getText().toString().contentEquals("Cancel Appointment")) {
-                    cancelAppointment();
-                }else if (btcancel.getText().toString().contentEquals("Reject Appointment")) {
-                    cancelAppointment();
-                }
-                else if (btcancel.getText().toString().contentEquals("Confirm Appointment")) {
-                    acceptAppointment();
-
-                }
+                runAppointmentAction(btcancel.getText().toString());
                 break;
             case R.id.btto:
                 timepicker("to");
@@ -356,14 +361,8 @@
 
 
                     }
-                }else if (btreq.getText().toString().contentEquals("Cancel Appointment")) {
-                    cancelAppointment();
-                }
-                else if (btreq.getText().toString().contentEquals("Reject Appointment")) {
-                    cancelAppointment();
-                }
-                else if (btreq.getText().toString().contentEquals("Confirm Appointment")) {
-                    acceptAppointment();
+                } else {
+                    runAppointmentAction(btreq.getText().toString());
                 }
                 break;
 
